A following spider that falls behind its owner walks back at the same pace it uses to trail them at close range. Between the start distance and the 32-block teleport range it never speeds up, so it stays behind a running owner until it is far enough back to teleport. When teleporting is blocked during combat, it may not catch up at all. A spider that has fallen well behind should speed up gradually the farther back it is, and return to its normal pace once it is close again.

Today the goal's tick issues every path request at a fixed speed. Large spiders call m_26519_ toward a point offset beside the owner, and small spiders call m_5624_ on the owner directly. Both pass 1.0. How far behind the spider is plays no part. Distance only decides whether the goal runs at all, whether it halts inside the stop distance, whether a large spider steers directly at the offset point, and whether it teleports once beyond FOLLOW_TELEPORT_DISTANCE of 32 blocks.

That leaves a gap between roughly 10 and 32 blocks. The spider knows it is lagging but does nothing extra about it. Teleport also waits while isInCombat() is true, so a spider still flagged as in combat can be 40 blocks back and keep walking at 1.0. The fix belongs in this goal, because the goal already owns the distance thresholds and the path requests.

I will add three public constants next to the existing distances. FOLLOW_SPEED is 1.0, the current pace. CATCH_UP_SPEED is 1.4. CATCH_UP_DISTANCE is 16.0, where the speed-up begins. A new static helper, followSpeed(spider, owner), returns FOLLOW_SPEED up to 16 blocks. Between 16 and 32 blocks it rises linearly, and it is capped at CATCH_UP_SPEED from FOLLOW_TELEPORT_DISTANCE onward. The helper is static like stopDistance, so other callers that already lean on stopDistance can use it too. It needs no goal state.

I prefer a linear ramp over a single jump at one threshold. Speed is only handed to the navigator when a path is requested, which happens every recalcTicks. A hard step would make a spider hovering near 16 blocks switch abruptly between 1.0 and 1.4 at each recalculation. With a ramp, neighbouring recalculations differ only slightly. I also tie the top of the ramp to FOLLOW_TELEPORT_DISTANCE rather than a separate number. Reaching full catch-up speed is meant to happen exactly where teleporting would otherwise take over, and it still matters when combat holds the teleport back.

In the tick, the speed is computed once inside the recalc branch, right after recalcTicks is reset. It then replaces the literal 1.0 in both path calls, so large and small spiders behave alike. Computing it there means the speed is refreshed at every recalculation. Once the spider closes inside 16 blocks, the next path request drops it back to 1.0. m_8056_ already zeroes recalcTicks, so the first tick after start issues a path at the correct speed.

The direct steering through m_21566_ keeps its 1.0. That branch only runs within stopDistance + 2, which is 5.6 for a width-2.0 spider. That is well below CATCH_UP_DISTANCE, so followSpeed would return 1.0 there anyway. The halt in m_8041_ still sets speed 0 for spiders wider than 1.4 and is untouched. m_8036_ and m_8045_ are unchanged, so when the goal starts and stops stays exactly as today. The class header comment gains a sentence describing the ramp, so it matches the new behaviour.

Some worked values. At 10.6 blocks, the start distance for a width-2.0 spider, the old and new speed are both 1.0. At 24 blocks the old code asks for 1.0, while the new code gives t = (24 − 16) / 16 = 0.5 and a speed of 1.2. At 40 blocks during combat, when teleport is suppressed, the old speed is 1.0 and the new one is min(1.0, 1.5) applied to the ramp, i.e. 1.4. Exactly 16 blocks still returns 1.0, because the check is distance <= CATCH_UP_DISTANCE.

A test should pin down followSpeed at 16, 24, 32 and 40 blocks, expecting 1.0, 1.2, 1.4 and 1.4. It should also check that stopDistance and the start and stop conditions are unaffected. None of the existing callers of the static helpers change. findSafeSpot, isSafeSpot, stopDistance and teleportToOwner keep their signatures and results.

@@ -4,7 +4,9 @@
  * beyond 32 blocks when not in combat. A spider wider than 1.4 is handled differently: its stop
  * distance grows by the excess width, it heads for a point on its own side of the owner, and
  * teleport spots are sampled farther out and checked against its box. The static teleport and
- * safe-spot helpers use no goal state and can be called from elsewhere.
+ * safe-spot helpers use no goal state and can be called from elsewhere. While the owner is between 16
+ * and 32 blocks away the walking speed ramps from 1.0 up to 1.4, so a lagging spider catches up
+ * instead of trailing at its close-range pace until it can teleport.
  */
 package fensator.brood.goal;
 
@@ -32,6 +34,12 @@
     public static final double STOP_DISTANCE = 3.0;
     /** Beyond this distance the spider teleports to the owner. */
     public static final double FOLLOW_TELEPORT_DISTANCE = 32.0;
+    /** Walking speed while following at normal range. */
+    public static final double FOLLOW_SPEED = 1.0;
+    /** Walking speed reached at {@link #FOLLOW_TELEPORT_DISTANCE} and kept beyond it. */
+    public static final double CATCH_UP_SPEED = 1.4;
+    /** Distance beyond which the walking speed starts ramping toward {@link #CATCH_UP_SPEED}. */
+    public static final double CATCH_UP_DISTANCE = 16.0;
     /**
      * Passed through m_183277_ before it is stored in recalcTicks.
      */
@@ -52,6 +60,19 @@
     public static double stopDistance(SpiderMinionEntity spider) {
         // Width 2.0 gives 3.0 + 0.6 = 3.6; any width up to 1.4 keeps 3.0.
         return STOP_DISTANCE + Math.max(0.0, spider.m_20205_() - 1.4);
+    }
+
+    /**
+     * Walking speed toward the owner: {@link #FOLLOW_SPEED} up to {@link #CATCH_UP_DISTANCE}, then
+     * rising linearly to {@link #CATCH_UP_SPEED} at {@link #FOLLOW_TELEPORT_DISTANCE} and staying
+     * there beyond it.
+     */
+    public static double followSpeed(SpiderMinionEntity spider, Player owner) {
+        double distance = Math.sqrt(spider.m_20280_(owner));
+        if (distance <= CATCH_UP_DISTANCE) return FOLLOW_SPEED;
+        // For example, 24 blocks gives t = 0.5 and a speed of 1.2.
+        double t = Math.min(1.0, (distance - CATCH_UP_DISTANCE) / (FOLLOW_TELEPORT_DISTANCE - CATCH_UP_DISTANCE));
+        return FOLLOW_SPEED + (CATCH_UP_SPEED - FOLLOW_SPEED) * t;
     }
 
     public SpiderFollowOwnerGoal(SpiderMinionEntity spider) {
@@ -114,14 +135,17 @@
         if (recalcTicks > 0) recalcTicks--;
         if (recalcTicks <= 0) {
             recalcTicks = this.m_183277_(PATH_RECALC_TICKS);
+            // Refreshed with every path request, so a spider that has closed in drops back to its
+            // normal pace on the next recalculation.
+            double speed = followSpeed(spider, owner);
             if (spider.m_20205_() > 1.4F) {
                 // Large spiders aim for a spot beside the owner instead of walking into them.
                 Vec3 offset = spider.m_20182_().m_82546_(owner.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_()
                         .m_82490_(stopDistance - 0.4);
                 spider.m_21573_().m_26519_(owner.m_20185_() + offset.f_82479_, owner.m_20186_(),
-                        owner.m_20189_() + offset.f_82481_, 1.0);
+                        owner.m_20189_() + offset.f_82481_, speed);
             } else {
-                spider.m_21573_().m_5624_(owner, 1.0);
+                spider.m_21573_().m_5624_(owner, speed);
             }
         }
         // Once the path is done and the spider is near the owner and can see them, it steers
